SizeDimensions reports a verticalPadding of 2 in its text and mixes it into its hash, yet nobody can read that value from an instance or choose another. Every other measure can be set per instance, so a size that needs more or less vertical room cannot be described. Let callers give a vertical padding when constructing the object, directly after the left padding, and read it back as verticalPadding. Sizes that differ only in it must be unequal, and hash and text must reflect it. Existing eight-argument construction must keep meaning 2, with the same hash and text.

The class holds a set of measures, and one of them is only half there. The vertical padding shows up as a literal 2 in the hash and as the fixed text verticalPadding=2 in the string form, while the right and left paddings beside it are public final fields filled from the constructor. The header comment says so openly: the value is the same for every instance. The type therefore claims to describe a vertical padding but offers no way to ask for it or to vary it.

The cause is simply that the number lives in two methods and not in the state. Any code that wants to honour the vertical padding has to repeat the 2 on its own, and nothing ties that copy to the one reported here. If someone changed the literal in the hash and forgot the text, the two would disagree without any error. Turning the value into a field gives it one source, and everything else in the class can read from there.

I want the field to be an int, like the other paddings, and to sit right after leftPadding. That is where the text already places it and where the hash already mixes it in, so the declaration order, the parameter order and the output order all line up. I name it verticalPadding because that is the label the string form already uses; a different name would make the text and the field tell different stories.

Construction is the compatibility question. Adding a parameter to the existing constructor would break every caller that passes eight arguments. I keep that signature and let it delegate to a nine-argument one, supplying 2 from a named private constant. The two overloads differ in argument count, so a call can never be ambiguous even though most of the parameters are ints. A setter is out of the question because the object is immutable, and a public static mutable default would be worse still, since it would change what equal sizes look like over time.

Equality has to follow. Today two instances with the same eight arguments are equal, and that is right because the vertical padding cannot differ. Once it can, leaving equals alone would make a size with padding 2 equal to one with padding 6, while their hashes would normally differ, which breaks the contract between the two methods. I add a plain int comparison between the left padding and triangle width checks, in the same shape as its neighbours. The Float.compare reasoning does not apply here, as there is no NaN or negative zero to worry about.

For the hash, the important point is that existing sizes keep their value. The present code mixes in the left padding, then the literal 2, then the triangle width, each with 0x1F. I keep exactly that sequence and replace only the literal with the field. For an instance built the old way the field is 2, so each mixInt call receives the same arguments as before and the result is identical. I also split the nested call into two named steps, since the old combined local hid the second step and needed a comment to explain it.

The text needs slightly more care, because the fixed 2 is buried inside a separator string. The helper call takes an int, a string, another int and another string. I pass the left padding, the verticalPadding label, the field and the triangleWidth label, and then append the triangle width and the triangleHeight label directly on the builder. The next call still starts with the triangle height, so nothing after that point moves.

Take the arguments 12f, 8, 8, 10, 5, 4, 1f, 6f. At present the middle of the text reads leftPadding=8, verticalPadding=2, triangleWidth=10, triangleHeight=5, and it reads the same afterwards, because the short constructor fills in 2. With the longer constructor and 12f, 8, 8, 6, 10, 5, 4, 1f, 6f the same stretch becomes leftPadding=8, verticalPadding=6, triangleWidth=10, triangleHeight=5. Today there is no way to produce that second object at all, and the two are not equal to each other.

I do not check the range of the new value. The constructor stores the other paddings as given, including zero or negative ones, and rejecting them for just one measure would be inconsistent. What does remain to be checked is the drawing or layout code that consumes these sizes: it probably carries its own 2 for the vertical padding, and a custom value only has a visible effect once that code reads the field. This class can offer the value but cannot enforce its use.

A test should pin down four things. The eight-argument constructor yields verticalPadding 2, and the result equals a nine-argument instance given 2 explicitly, with the same hash and text. Two instances that differ only in vertical padding are unequal in both directions. The string form shows the chosen number in its usual place between the left padding and the triangle width. Finally, distinct values for left padding, vertical padding and triangle width should each be read back from their own field, because three adjacent ints are easy to swap by accident.

@@ -1,25 +1,43 @@
 /*
  * Immutable set of font size, paddings, triangle size, gap, stroke width and radius, with value
- * equality. A vertical padding of 2 is not a field but a constant used in hashCode and toString,
- * so it is the same for every instance.
+ * equality. The paddings are right, left and vertical. The vertical padding is 2 unless the
+ * constructor that takes it is used, and it counts in equals, hashCode and toString like every
+ * other field.
  */
 package unnamed;
 
 public final class SizeDimensions {
+    // Vertical padding of every instance that is built without an explicit one.
+    private static final int DEFAULT_VERTICAL_PADDING = 2;
+
     public final float fontSize;
     public final int rightPadding;
     public final int leftPadding;
+    public final int verticalPadding;
     public final int triangleWidth;
     public final int triangleHeight;
     public final int gap;
     public final float strokeWidth;
     public final float radius;
 
+    /**
+     * Creates a set of dimensions with the default vertical padding of 2.
+     */
     public SizeDimensions(float fontSize, int rightPadding, int leftPadding, int triangleWidth, int triangleHeight, int gap, float strokeWidth, float radius) {
+        this(fontSize, rightPadding, leftPadding, DEFAULT_VERTICAL_PADDING, triangleWidth, triangleHeight, gap, strokeWidth, radius);
+    }
+
+    /**
+     * Creates a set of dimensions with its own vertical padding. The vertical padding comes
+     * directly after the left padding, in the same order as in toString. Like the other values it
+     * is stored as given, without a range check.
+     */
+    public SizeDimensions(float fontSize, int rightPadding, int leftPadding, int verticalPadding, int triangleWidth, int triangleHeight, int gap, float strokeWidth, float radius) {
         super();
         this.fontSize = fontSize;
         this.rightPadding = rightPadding;
         this.leftPadding = leftPadding;
+        this.verticalPadding = verticalPadding;
         this.triangleWidth = triangleWidth;
         this.triangleHeight = triangleHeight;
         this.gap = gap;
@@ -46,6 +64,9 @@
         if(this.leftPadding != ((SizeDimensions)object).leftPadding) {
             return false;
         }
+        if(this.verticalPadding != ((SizeDimensions)object).verticalPadding) {
+            return false;
+        }
         if(this.triangleWidth != ((SizeDimensions)object).triangleWidth) {
             return false;
         }
@@ -61,13 +82,13 @@
     @Override
     public final int hashCode() {
         // Each mix call takes the next value, the running hash and 31. The order is fontSize,
-        // rightPadding, leftPadding, the constant 2, triangleWidth, triangleHeight, gap and
+        // rightPadding, leftPadding, verticalPadding, triangleWidth, triangleHeight, gap and
         // strokeWidth. The radius hash is then added last without a multiplier.
         int fontHash = Float.hashCode(this.fontSize) * 0x1F;
         int withRight = StringBuilderUtils.mixInt(this.rightPadding, fontHash, 0x1F);
-        // The constant vertical padding of 2 is part of the hash
-        int withLeftAndVertical = StringBuilderUtils.mixInt(2, StringBuilderUtils.mixInt(this.leftPadding, withRight, 0x1F), 0x1F);
-        int withTriangleWidth = StringBuilderUtils.mixInt(this.triangleWidth, withLeftAndVertical, 0x1F);
+        int withLeft = StringBuilderUtils.mixInt(this.leftPadding, withRight, 0x1F);
+        int withVertical = StringBuilderUtils.mixInt(this.verticalPadding, withLeft, 0x1F);
+        int withTriangleWidth = StringBuilderUtils.mixInt(this.triangleWidth, withVertical, 0x1F);
         int withTriangleHeight = StringBuilderUtils.mixInt(this.triangleHeight, withTriangleWidth, 0x1F);
         int withGap = StringBuilderUtils.mixInt(this.gap, withTriangleHeight, 0x1F);
         int withStroke = HashUtils.mixFloat(this.strokeWidth, withGap, 0x1F);
@@ -82,9 +103,11 @@
         builder.append(", rightPadding=");
         builder.append(this.rightPadding);
         builder.append(", leftPadding=");
-        // The fixed verticalPadding=2 text goes between the leftPadding and triangleWidth values,
-        // matching the constant in hashCode.
-        StringBuilderUtils.appendFields(builder, this.leftPadding, ", verticalPadding=2, triangleWidth=", this.triangleWidth, ", triangleHeight=");
+        // The verticalPadding value goes between the leftPadding and triangleWidth values, matching
+        // the order in hashCode.
+        StringBuilderUtils.appendFields(builder, this.leftPadding, ", verticalPadding=", this.verticalPadding, ", triangleWidth=");
+        builder.append(this.triangleWidth);
+        builder.append(", triangleHeight=");
         StringBuilderUtils.appendFields(builder, this.triangleHeight, ", gap=", this.gap, ", strokeWidth=");
         builder.append(this.strokeWidth);
         builder.append(", radius=");
